The settings screen tests only follow logout through to a yes. Nothing checks that turning the logout confirmation down leaves the user logged in, on the device and on the server, with the screen open and logout still available afterwards. The tests also answer whichever dialog was opened last, even if it has already closed, so a confirmation that never appears a second time could go unnoticed. Please cover the cancelled logout, make every dialog answer require a dialog that is really on screen, and check that the push switch stays off once confirmed.

The logout test presses the button, taps dialog_positive and then expects no sessions on the server and no local login. That is only half of what a confirmation is for. If the negative button were wired to the same action as the positive one, or if the logout request went out before the user answered, this test would pass all the same, because it looks at the state only after a yes. The cancelled path deserves its own test, as its failure costs the user a login they chose to keep.

The second weakness is in how dialogs are answered. Each answer goes through ShadowDialog.getLatestDialog, which returns the most recently shown dialog whether or not it is still open. That matters in the push part, where the switch is unchecked twice. Suppose the first unchecking opens dialog A, the negative button closes it, and the second unchecking wrongly opens nothing. Under the present lines getLatestDialog still hands back A, its positive button is found and clicked, and if A's listener still turns push off, isPushOpen is false and the test is satisfied. With a check that the dialog is showing, the same sequence stops at the second answer with a clear message.

I want that check in one small helper and not repeated at each call. There would be five answers across the push and logout tests, all with the same chain of lookup and click, and a check that has to be remembered each time will sooner or later be forgotten. The helper takes the button id, so the calls still say which button is tapped. It covers a missing dialog with the same assertion as a closed one, so a logout that asks nothing reads as a failed expectation and not as a null pointer exception. It needs an import of Dialog and nothing else new.

For the cancelled logout I assert four things after the negative answer: sessions is not empty, isLogin is true, the screen is not finishing, and userMoreOption is still visible. The server and the local state have to be checked separately, since either could be dropped without the other. I wait for requests before asserting. Without that, a logout request wrongly sent by the negative button might still be under way, and the checks would pass too early.

The same test then presses logout again and says yes. This shows that a cancel does not leave the button dead, which the single-answer logout test cannot show. The wait in the middle does a second job here: ButterKnife re-enables clicks through a posted task, so an undrained queue could swallow the second press. After the yes I expect the outcome of the ordinary logout: no sessions, no local login and a finishing screen.

The test relies on the logout dialog having a dialog_negative button. The push confirmation has one, and both dialogs use dialog_positive, so they probably share a layout. If they did not, the lookup in the helper would return null and the new test would fail at once, so the assumption cannot hide anything.

One limit of the helper is worth stating. It requires a dialog to be showing before the tap but does not require it to be closed after. A negative button that kept the dialog open would therefore pass, and the next answer would find the same dialog. I could assert closure too, but that would fix when each button dismisses its dialog, and I would rather leave that timing to the screen.

In the push part I also add a check that the switch is unchecked after the positive answer. Today only isPushOpen is examined there, so a switch that sprang back on while push was off would go unseen. The declined case already checks both the switch and the push state, and the confirmed case should match it. The existing expectations all stay, and the confirmed logout changes only in how it taps the button.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,11 +75,12 @@
         // Unchecking asks for confirmation. The negative button puts the switch back on and push
         // stays open; the positive one turns push off.
         screen.receivePushMessageSb.setChecked(false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        answerDialog(R.id.dialog_negative);
         assertTrue(screen.receivePushMessageSb.isChecked());
         assertTrue(HQPushAgent.getInstance().isPushOpen());
         screen.receivePushMessageSb.setChecked(false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        answerDialog(R.id.dialog_positive);
+        assertFalse(screen.receivePushMessageSb.isChecked());
         assertFalse(HQPushAgent.getInstance().isPushOpen());
 
         screen.findViewById(R.id.feed_back_view).performClick();
@@ -127,7 +129,30 @@
         screen.logout.performClick();
         // Confirming the dialog ends the session on the server (no sessions left), logs out
         // locally and closes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        answerDialog(R.id.dialog_positive);
+        TestBackend.waitForRequests();
+        assertTrue(backend.server.sessions.isEmpty());
+        assertFalse(SettingsManager.getInstance().isLogin());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        MoreAndMoreActivity screen = open(true);
+        screen.logout.performClick();
+        // Turning the dialog down leaves the server session and the local login alone, and the
+        // screen stays open with the account options.
+        answerDialog(R.id.dialog_negative);
+        // Also drains what the click posted so ButterKnife lets the next click through.
+        TestBackend.waitForRequests();
+        assertFalse(backend.server.sessions.isEmpty());
+        assertTrue(SettingsManager.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.userMoreOption.getVisibility());
+
+        // The button asks again, and confirming this time still logs out.
+        screen.logout.performClick();
+        answerDialog(R.id.dialog_positive);
         TestBackend.waitForRequests();
         assertTrue(backend.server.sessions.isEmpty());
         assertFalse(SettingsManager.getInstance().isLogin());
@@ -154,6 +179,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps a button of the dialog on screen. getLatestDialog also returns a dialog that has already
+     * been closed, so the dialog must still be showing.
+     */
+    private static void answerDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is waiting for an answer", dialog != null && dialog.isShowing());
+        dialog.findViewById(button).performClick();
+    }
+
     private static void save(Activity screen, String old, String password, String confirm) {
         ((EditText) screen.findViewById(R.id.old_password)).setText(old);
         ((EditText) screen.findViewById(R.id.new_password)).setText(password);
